The first introduction page always pushes exactly half of each decorative circle past the screen edges. The amount is fixed inside the pre-draw callbacks, so a screen or design that wants the circles tucked further in or out can only get it by changing the view itself. The page should let the code that builds it choose how much of each circle hangs outside, as a share of the circle's width. The current look must stay the default, pixel for pixel. Values that make no sense should be rejected, and a change after layout should show at once.

Today both circles are shifted from one-shot pre-draw listeners. The left one gets a translation of minus its width divided by two. The right one gets plus its width divided by two. Each listener then removes itself and returns false, so the frame that would show the unshifted circle is skipped. The half is a literal 2 in integer division in both places. Nothing outside the listeners can influence it. If the design asks for a smaller or larger overhang, the only option is to edit these lines.

I want a single setting for the overhang: a fraction of each circle's width that ends up past its edge. Zero keeps the circle fully inside and one pushes it fully outside. The default is one half, which is exactly what the page does now. A public setter and getter on the view fit the way the page is built. The adapter creates it in code with only a context, so an XML attribute would not reach that path anyway, and it would need a new attribute resource as well. A constructor parameter would change the signatures other code relies on. A setter leaves the existing constructors and the adapter's call untouched.

The pixel offset is computed in one small helper that takes a circle, multiplies its width by the fraction and truncates to an int. Both listeners call it: the left listener negates the result and the right listener uses it as is. A second helper applies both translations together, and the setter uses it. That way the rule for turning the fraction into pixels exists once and cannot drift between the two circles.

Keeping the default identical needs care with rounding. The present left shift is the negated width divided by two in integer arithmetic. Java truncates toward zero, so a width of 201 gives -201 / 2 = -100, as the existing comment says. If I switched to float translation the result would be -100.5, which is a half-pixel visual change nobody asked for. With the helper, 201 times 0.5f is exactly 100.5, and the cast truncates to 100. Negated, that is -100 on the left and +100 on the right, the same values as today. An even width such as 200 gives 100 either way. For any int width up to 2^24, multiplying by 0.5f is exact, so the default path matches the old integer division for every such width. With a fraction of 0.25 and a width of 201, the new code gives 50.25, truncated to 50, so the left circle moves to -50 and the right to +50.

The listeners must read the field when they run, not when they are registered. That way a setter call made right after construction, before the first layout, is picked up by the one-shot pass. The pre-draw code already reads getWidth() at that moment, and the fraction is read in the same place, so nothing about the timing changes. The listeners still remove themselves and still return false, so the first-frame behaviour stays as it is.

A change after the first draw needs its own path, because by then the listeners are gone. The setter stores the value and then applies both translations directly. setTranslationX invalidates the view on its own, so no explicit redraw is needed. If the setter runs before layout, the widths are still zero, so the translations become zero, which they already are. The pending pre-draw listeners then apply the real offsets. The one guard I need is for the circle fields being null. That is the case in the layout editor, where init is skipped and no circles exist. There the setter only records the value.

For validation, the setter rejects anything outside zero to one with an IllegalArgumentException that includes the value. I write the check as the negation of an in-range test so that NaN also fails. A plain pair of less-than and greater-than tests would let NaN through. A negative fraction would move the circles inward in a way the naming does not suggest. A value above one would push them entirely off screen for no visible purpose. Both are more likely mistakes than intent.

Some comments have to follow the change. The header comment says the circles shift half their width, and that should now say a configurable fraction with half as the default. The left listener's comment about the width of 201 giving -100 stays true, but only for the default, so I qualify it. The comment on init about ordering before initCircles remains accurate. Callers see only additions: a new setter and getter. Today's construction with a context alone gives the same page as before.

A test should pin down several things. A default view laid out with circles 201 pixels wide should end with translations of -100 and +100. A fraction of 0.25 set before layout should give -50 and +50 after the first pre-draw. Setting 1 after layout should move each circle by its full width immediately. Negative values, values above one and NaN should all throw. Setting a value on a view created in edit mode should not throw and should be reported back by the getter.

@@ -1,8 +1,9 @@
 /*
- * First introduction page: inflates its layout into itself, then shifts the left circle half its
- * width to the left and the right circle half its width to the right. Widths are only known after
- * layout, so each shift is applied from a pre-draw listener that removes itself after running
- * once. Inflation is skipped in the layout editor.
+ * First introduction page: inflates its layout into itself, then shifts the left circle to the
+ * left and the right circle to the right by a configurable fraction of each circle's width, half
+ * by default. Widths are only known after layout, so each shift is first applied from a pre-draw
+ * listener that removes itself after running once; later changes to the fraction are applied
+ * directly. Inflation is skipped in the layout editor.
  */
 package com.melleria.and.ui.introduction.views;
 
@@ -17,8 +18,11 @@
 
 public class StepOneView extends FrameLayout {
 
+	private static final float DEFAULT_CIRCLE_OVERHANG = 0.5f;
+
 	private View mLeftCircle;
 	private View mRightCircle;
+	private float mCircleOverhang = DEFAULT_CIRCLE_OVERHANG;
 
 	public StepOneView(Context context) {
 		super(context);
@@ -65,9 +69,9 @@
 		mLeftCircle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				// Integer division: a width of 201 gives -100, pushing half the circle past the
-				// left edge.
-				mLeftCircle.setTranslationX(-mLeftCircle.getWidth() / 2);
+				// Truncated to whole pixels: with the default overhang a width of 201 gives -100,
+				// pushing half the circle past the left edge.
+				mLeftCircle.setTranslationX(-overhangOf(mLeftCircle));
 				// Removing the listener makes the shift happen once rather than before every
 				// frame.
 				mLeftCircle.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -81,10 +85,37 @@
 
 			@Override
 			public boolean onPreDraw() {
-				mRightCircle.setTranslationX(mRightCircle.getWidth() / 2);
+				mRightCircle.setTranslationX(overhangOf(mRightCircle));
 				mRightCircle.getViewTreeObserver().removeOnPreDrawListener(this);
 				return false;
 			}
 		});
 	}
+
+	/**
+	 * Sets how much of each circle's width is pushed past its edge, from 0 (fully inside) to 1
+	 * (fully outside). The default is half. Takes effect immediately if the circles are laid out.
+	 */
+	public void setCircleOverhang(float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("Circle overhang must be between 0 and 1: " + fraction);
+		}
+		mCircleOverhang = fraction;
+		if (mLeftCircle != null && mRightCircle != null) {
+			applyCircleOffsets();
+		}
+	}
+
+	public float getCircleOverhang() {
+		return mCircleOverhang;
+	}
+
+	private void applyCircleOffsets() {
+		mLeftCircle.setTranslationX(-overhangOf(mLeftCircle));
+		mRightCircle.setTranslationX(overhangOf(mRightCircle));
+	}
+
+	private int overhangOf(View circle) {
+		return (int) (circle.getWidth() * mCircleOverhang);
+	}
 }
